When the purpose dialog is recreated, for example after a rotation, the user's unconfirmed choice is lost. The dialog goes back to the purpose it was opened with, so pressing the primary action then reports a purpose the user had already moved away from. The dialog should keep the current choice when it is recreated. A freshly opened dialog should still start from its arguments.

The current pick lives in `selectedPurpose`, which starts as `PurposeType.DEFAULT` and is overwritten by the adapter callback on each click. `onCreateDialog` then assigns it from `default_state_arg` every time it runs, and it only passes `savedInstanceState` on to `super`. A configuration change creates a new fragment with the same arguments, so the assignment restores the opening purpose and the click is forgotten. The comment on the property admits this. The loss matters because the primary action sends whatever `selectedPurpose` holds, so a user who rotates the device and then confirms can submit the wrong purpose.

The pick belongs in the fragment's saved state. I considered writing it back into `arguments` under `default_state_arg`, but that would blur what the caller asked for with what the user did. So `onSaveInstanceState` stores `selectedPurpose` under its own key, and the initial value comes from the saved state first, then from the arguments, then from `PurposeType.DEFAULT`. Both reads need the same API 33 split between the typed `getSerializable` and the untyped call with an `as?` cast, so I put that in one small private `Bundle` extension instead of repeating the branch.

I also move the read of the initial purpose from `onCreateDialog` to `onCreate`. A restored fragment can be asked to save its state again before its dialog has been built. If the read stayed in `onCreateDialog`, `selectedPurpose` would still be `PurposeType.DEFAULT` at that moment, and saving it would replace the real pick. `onCreate` runs before any such save, so the property is always correct by then. It also means that building the dialog again on the same fragment instance no longer resets the pick. The excluded purposes stay in `onCreateDialog`, because they come only from the arguments and the user cannot change them.

Take a dialog opened without `default_state_arg`, in which the user clicks some other purpose P and then rotates the device. Under the present lines the new instance finds no argument and ends up with `PurposeType.DEFAULT`. Under the new lines it reads P from the saved state. For a dialog opened with `default_state_arg` set to P, `savedInstanceState` is null, so the result is P both before and after the change. `SelectPurposeScreen` constructs a new `PurposeDialog()` for what it opens, so a previous dialog's pick does not leak into the next one. A missing or wrongly typed value still falls through to the next source.

A test should click a purpose different from the opening one, recreate the fragment, press the primary action and check that the clicked purpose is sent. A second test should recreate the dialog without any click and expect the purpose from the arguments. A third should recreate it twice in a row after one click, to check that the restored pick is saved again. The file header and the property comment both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the purposes in a recycler list inside an action dialog and reports the user's choice.
- * onCreateDialog reads the initial purpose and the excluded purposes from the arguments, then
- * builds the adapter, whose callback overwrites selectedPurpose. The primary action wraps the last
+ * onCreate takes the initial purpose from the saved state, or else from the arguments.
+ * onCreateDialog reads the excluded purposes from the arguments, then builds the adapter, whose
+ * callback overwrites selectedPurpose. The primary action wraps the last
  * value in SelectPurposeDialogScreenResultImpl, sends it through the navigator under the
  * fragment's result tag, and dismisses the dialog.
  */
@@ -24,8 +25,8 @@
     override val layoutRes = AppLayoutResources.dialog_recycler_view
 
     /**
-     * Holds the pick between clicks and the primary action. It lives only in memory, so a
-     * recreated dialog starts again from the arguments.
+     * Holds the pick between clicks and the primary action. It goes into the saved state, so a
+     * recreated dialog keeps it; a freshly opened one starts from the arguments.
      */
     private var selectedPurpose: PurposeType = PurposeType.DEFAULT
 
@@ -43,19 +44,33 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog: the state can be saved again before a dialog exists.
+        selectedPurpose = savedInstanceState?.getPurpose("selected_purpose_state")
+            ?: arguments?.getPurpose("default_state_arg")
+            ?: PurposeType.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_purpose_state", selectedPurpose)
+    }
+
+    /** The purpose stored under [key], or null if it is missing or of a wrong type. */
+    private fun Bundle.getPurpose(key: String): PurposeType? =
+        // API 33 and later use the typed getSerializable; earlier versions use the untyped
+        // call followed by an as? cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, PurposeType::class.java)
+        } else {
+            getSerializable(key) as? PurposeType
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = DialogRecyclerViewBinding.bind(contentView)
-        // Missing arguments or a wrong type fall back to the default purpose and no exclusions.
-        selectedPurpose = arguments?.let {
-            // API 33 and later use the typed getSerializable; earlier versions use the untyped
-            // call followed by an as? cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("default_state_arg", PurposeType::class.java)
-            } else {
-                it.getSerializable("default_state_arg") as? PurposeType
-            }
-        } ?: PurposeType.DEFAULT
+        // Missing arguments or a wrong type fall back to no exclusions.
         val excluded = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("arg_exclude_purposes", Serializable::class.java)
